The fill-in-the-word exercise draws every next sentence at random and only avoids repeating the one just answered. In a session some sentences come back again and again while others never appear. The child gets no sense of progress or of how well it is going. With a single sentence the exercise even hangs after the first correct answer. Wanted: each sentence appears once per round in a shuffled order before any repeats. The screen title should show how far the round is and how many sentences were answered right on the first try. This should survive rotation.

Today `kieswoord` picks `goedewoord` with `randomWoord()`, which is `mRandom.nextInt(zinnenMatrix.length)`. If the pick equals the `lastwoord` parameter, it draws again. The only memory the exercise has is that one index. Everything before it is forgotten, so the next sentence is simply uniform over the other twelve (with the thirteen entries the field comments describe). Nothing stops index 5 from being shown three times in ten turns while index 9 never appears. For a learning exercise that is a weak spot: the point is that every sentence gets practised.

The comment above `kieswoord` already admits the second weakness. The redraw loop can only end when there are at least two sentences. With one sentence, the first call works because `lastwoord` starts at 2000. After the first correct answer, though, `onFinish` calls `kieswoord(0)`. `randomWoord()` can then only return 0, so the while loop spins forever on the UI thread.

The third gap is feedback. A right tap plays sound 91 and a wrong tap plays sound 92, but nothing is counted. There is no visible position in the exercise either. The layout is fixed and I do not want to depend on view ids that may not exist. The activity's own title is always there, and `setTitle` is plain `Activity` API, so that is where progress will go.

I considered keeping random draws and remembering a longer history of recent indices to avoid. But that still gives no guarantee of coverage, and it grows a second redraw loop with the same termination problem. A shuffled round is the direct expression of "each sentence once before any repeats". Concretely that is an `int[] volgorde` holding all indices in Fisher-Yates order, plus a `positie` saying how many of them have been shown. The shuffle uses `mRandom.nextInt(i + 1)` from the end downward, so it needs nothing beyond `java.util.Random`, which the file already imports.

`kieswoord` keeps its signature and its role: choose `goedewoord` and `knopselectie`. When `volgorde` is null (the first call from `onCreate`) or `positie` has reached its length, it starts a new round. It then takes `volgorde[positie]`, increments `positie`, clears the per-sentence mistake flag and draws the button as before. The `lastwoord` parameter now matters only at a round boundary. If the fresh shuffle happens to open with the sentence that closed the previous round, I swap position 0 with a random later position, `1 + mRandom.nextInt(length - 1)`. That keeps the "never the same sentence twice in a row" behaviour the old loop gave. The swap runs only when the length is greater than one, so a single sentence just comes back and nothing loops. Within a round, consecutive indices are distinct by construction. `randomWoord` loses its only caller, so I replace it with the round helper rather than leave a dead private method.

Score: I count a sentence as "meteen goed" when the correct button is tapped without a wrong tap on that sentence first. A `foutGemaakt` flag is set by a small `foutwoordGekozen` helper that also plays sound 92. The three handlers call it in their else branches instead of calling `playSound` directly, so the sounds stay exactly as they are. `goedewoordGekozen` already returns early when `newwoord` is true, so a second correct tap during the one-second delay cannot count twice. Only when the flag is clear does it increment `aantalGoed` and refresh the title right away. That way the score for the last sentence of a round is visible during the delay. Then `onFinish` calls `kieswoord`, which may start a new round and reset `aantalGoed` to zero. A wrong tap during that delay may set the flag, but `kieswoord` clears it for the next sentence anyway.

The title text is built in one place, `toonVoortgang`, as "Zin " + positie + " van " + volgorde.length + " - " + aantalGoed + " meteen goed". `showwoord` calls it last. Every path that shows a sentence therefore also refreshes the progress: `onCreate`, `onRestoreInstanceState` and the timer's `onFinish`. `showwoord` always runs after `kieswoord`, so `volgorde` is never null there.

Example with thirteen sentences. Today, after answering index 4, the next sentence is any of the other twelve, each with chance one in twelve. After thirteen turns it is likely that several sentences have not been seen. Under the new lines, the first round might be `volgorde` = 7, 2, 11, …. The title starts as "Zin 1 van 13 - 0 meteen goed". After a clean answer on 7 it shows "Zin 1 van 13 - 1 meteen goed", and a second later "Zin 2 van 13 - 1 meteen goed" with sentence 2. After the thirteenth sentence every index has appeared exactly once. The new round's first sentence differs from the last one shown.

Second example: a sentence answered only after one wrong tap. The wrong tap plays 92 and sets `foutGemaakt`. The correct tap plays 91, but `aantalGoed` stays unchanged. The next `kieswoord` clears the flag again.

Rotation needs care, because all of this lives in fields. `onSaveInstanceState` already stores `newwoord`, `goedewoord` and `knopselectie`. I add `volgorde` via `putIntArray`, plus `positie`, `aantalGoed` and `foutGemaakt`, each under its own key in the same style as the existing `*_STORAGE_KEY` constants. On a new instance, `onCreate` still calls `kieswoord(lastwoord)` and so builds a fresh round. `onRestoreInstanceState` then overwrites the round with the saved array and counters before it looks at `newwoord`. I copy the saved round only when the array is present and its length equals `zinnenMatrix.length`, so a bundle from an older state without the array leaves the fresh round in place. If `newwoord` was saved as true, a correct answer was waiting for its next sentence. `kieswoord(goedewoord)` then takes the next entry of the restored round instead of a random one. That matches what the timer would have done, and the restored comment there needs to say so. If `newwoord` was false, the saved `goedewoord` and `knopselectie` are shown again, and the title matches the restored position.

The field comment on `lastwoord` says the starting value 2000 means the first pick "never has to be drawn again". With rounds, what it really buys is that the very first round never needs the boundary swap, so I reword it. The comment in `onFinish` about passing the answered index on is also reworded. It now keeps a new round from opening with that sentence, rather than keeping the next sentence in general from repeating. The comment on `kieswoord` is replaced completely, because its warning about the loop no longer applies.

Callers are unaffected. The main menu only starts the activity with an Intent, and the handlers `KeuzeEen`, `KeuzeTwee` and `KeuzeDrie` keep their names and signatures, which the layout's onClick attributes probably rely on. The sounds 91 and 92 play in the same situations as before. The only visible additions are the title text and the order of sentences.

A test should pin down several things. Answering correctly thirteen times in a row shows thirteen distinct values of the `Woord` view. The fourteenth differs from the thirteenth. After a wrong tap followed by a right one, the title count does not rise, and after a clean answer it rises by one. Recreating the activity mid-round keeps the title position and the current sentence. With a one-sentence matrix the exercise keeps going instead of freezing.

@@ -31,13 +31,27 @@
 	private int goedewoord;
 	private int knopselectie;
 	/**
-	 * Starts outside 0..12, so the first pick in kieswoord never has to be drawn again.
+	 * Starts outside 0..12, so the very first round never has to be reordered in nieuweRonde.
 	 */
 	private int lastwoord = 2000;
 	private boolean newwoord = true;
+	/**
+	 * Shuffled sentence indices of the current round, and how many of them have been shown.
+	 */
+	private int[] volgorde;
+	private int positie;
+	/**
+	 * Sentences of this round answered correctly without a wrong tap first.
+	 */
+	private int aantalGoed;
+	private boolean foutGemaakt;
 	private static final String NEWwoord_STORAGE_KEY = "newwoord";
 	private static final String GOEDEwoord_STORAGE_KEY = "goedewoord";
 	private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+	private static final String VOLGORDE_STORAGE_KEY = "volgorde";
+	private static final String POSITIE_STORAGE_KEY = "positie";
+	private static final String AANTALGOED_STORAGE_KEY = "aantalgoed";
+	private static final String FOUTGEMAAKT_STORAGE_KEY = "foutgemaakt";
 		
 	/** Vult de matrices en toont de eerste zin */
 	@Override
@@ -74,6 +88,10 @@
 		savedInstanceState.putBoolean(NEWwoord_STORAGE_KEY, newwoord);
 		savedInstanceState.putInt(GOEDEwoord_STORAGE_KEY, goedewoord);
 		savedInstanceState.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+		savedInstanceState.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+		savedInstanceState.putInt(POSITIE_STORAGE_KEY, positie);
+		savedInstanceState.putInt(AANTALGOED_STORAGE_KEY, aantalGoed);
+		savedInstanceState.putBoolean(FOUTGEMAAKT_STORAGE_KEY, foutGemaakt);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -91,8 +109,16 @@
 		newwoord = savedInstanceState.getBoolean(NEWwoord_STORAGE_KEY);
 		goedewoord = savedInstanceState.getInt(GOEDEwoord_STORAGE_KEY);
 		knopselectie = savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY);
-		// True only while a correct answer waits for its next sentence: then pick one other than
-		// the answered one.
+		// The round from onCreate is replaced by the saved one, if it fits the sentences.
+		int[] bewaardeVolgorde = savedInstanceState.getIntArray(VOLGORDE_STORAGE_KEY);
+		if (bewaardeVolgorde != null && bewaardeVolgorde.length == zinnenMatrix.length) {
+			volgorde = bewaardeVolgorde;
+			positie = savedInstanceState.getInt(POSITIE_STORAGE_KEY);
+			aantalGoed = savedInstanceState.getInt(AANTALGOED_STORAGE_KEY);
+			foutGemaakt = savedInstanceState.getBoolean(FOUTGEMAAKT_STORAGE_KEY);
+		}
+		// True only while a correct answer waits for its next sentence: then take the next one
+		// of the round, as the timer would have done.
 		if (newwoord == true) {
 	    	kieswoord(goedewoord);
 	    	newwoord = false;
@@ -101,15 +127,18 @@
 	}
 	
 	/**
-	 * Picks a sentence index other than lastwoord and a button 0 to 2 for the correct word. The
-	 * redraw loop can only end when there are at least two sentences.
+	 * Takes the next sentence index of the shuffled round and a button 0 to 2 for the correct
+	 * word. A used-up round is replaced by a new one that does not open with lastwoord, unless
+	 * there is only one sentence.
 	 */
 	private void kieswoord(int lastwoord) {
 
-	    goedewoord = randomWoord();
-	    while (goedewoord == lastwoord) {
-	    	goedewoord = randomWoord();
-	    }
+	    if (volgorde == null || positie >= volgorde.length) {
+	    	nieuweRonde(lastwoord);
+	    }
+	    goedewoord = volgorde[positie];
+	    positie++;
+	    foutGemaakt = false;
 	    knopselectie = mRandom.nextInt(3);
 
 	}
@@ -143,12 +172,41 @@
 		
 		TextView zin = (TextView) findViewById(R.id.Woord);
 		zin.setText(zinnenMatrix[goedewoord]);
-		
-	}
-	
-	// Generates new woord.
-	private int randomWoord() {
-		return mRandom.nextInt(zinnenMatrix.length);
+		toonVoortgang();
+		
+	}
+	
+	// Zet alle zinnen in een nieuwe willekeurige volgorde en begint de telling opnieuw.
+	private void nieuweRonde(int lastwoord) {
+		volgorde = new int[zinnenMatrix.length];
+		for (int i = 0; i < volgorde.length; i++) {
+			volgorde[i] = i;
+		}
+		for (int i = volgorde.length - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int wissel = volgorde[i];
+			volgorde[i] = volgorde[j];
+			volgorde[j] = wissel;
+		}
+		// The last sentence of the previous round may not open the new one.
+		if (volgorde.length > 1 && volgorde[0] == lastwoord) {
+			int j = 1 + mRandom.nextInt(volgorde.length - 1);
+			volgorde[0] = volgorde[j];
+			volgorde[j] = lastwoord;
+		}
+		positie = 0;
+		aantalGoed = 0;
+	}
+	
+	// Toont in de titel hoe ver de ronde is en hoeveel zinnen meteen goed waren.
+	private void toonVoortgang() {
+		setTitle("Zin " + positie + " van " + volgorde.length + " - " + aantalGoed + " meteen goed");
+	}
+	
+	// Speelt het fout-geluid; de zin telt dan niet meer als meteen goed.
+	private void foutwoordGekozen() {
+		foutGemaakt = true;
+		mPlayer.playSound(this, 92);
 	}
 	
 	// Speelt het goed-geluid en toont na een seconde een nieuwe zin
@@ -159,6 +217,10 @@
 	    	return;
 	    }
 	    newwoord = true;
+	    if (foutGemaakt == false) {
+	    	aantalGoed++;
+	    	toonVoortgang();
+	    }
 	    mPlayer.playSound(this, 91);
 	    
 	    // Serves only as a one-second delay before the next sentence. onFinish runs on the thread
@@ -170,7 +232,7 @@
 	 
 	         @Override
 	         public void onFinish() {					
-			    // Passing the answered index on keeps the next sentence from being the same one.
+			    // Passing the answered index on keeps a new round from opening with the same one.
 			    lastwoord = goedewoord;
 			    kieswoord(lastwoord);
 			    newwoord = false;
@@ -188,7 +250,7 @@
 	    	goedewoordGekozen();
 	    }
 	    else {
-	    	mPlayer.playSound(this, 92);
+	    	foutwoordGekozen();
 	    }
 	}
 
@@ -199,7 +261,7 @@
 	    	goedewoordGekozen();
 	    }
 	    else {
-	    	mPlayer.playSound(this, 92);
+	    	foutwoordGekozen();
 	    }
 	}
 
@@ -210,7 +272,7 @@
 	    	goedewoordGekozen();
 	    }
 	    else {
-	    	mPlayer.playSound(this, 92);
+	    	foutwoordGekozen();
 	    }
 	}
 }
